Picking a file on an SD card through the system file picker gives no path, because only documents on primary storage are resolved. Documents on a mounted removable volume should resolve to their real path too, so callers can use them. Primary storage results must not change, and unknown volumes should still give null.

The branch for `com.android.externalstorage.documents` splits the document id at the first colon and only accepts `primary` as the part before it. Any other volume id falls through to `else null`. A removable card uses its own volume id there, so a document such as `1A2B-3C4D:Music/b.mp3` has everything needed to locate the file, yet the result is null. `FileExploreLauncherActivity` and `FileInfoResolver` both go through `getPath`, so neither gets a path for a file on a card.

The missing piece is the root directory of the volume. Concatenating `/storage/` and the id would be shorter, but it hard-codes a mount point and returns a path even when the card is gone. I prefer to ask the platform: `context.getExternalFilesDirs(null)` returns the app's own directory on each volume, and the part before `/Android/data/` is that volume's root. I then choose the root whose last segment equals the volume id, ignoring case as the `primary` check already does. The lookup fits in a private helper that also handles `primary`, so the branch only has to join the root and the relative path.

With a card mounted at `/storage/1A2B-3C4D`, the id `1A2B-3C4D:Music/b.mp3` gives null now and will give `/storage/1A2B-3C4D/Music/b.mp3`. The id `primary:Download/a.txt` gives the absolute path of `Environment.getExternalStorageDirectory()` followed by `/Download/a.txt`, both before and after.

`getExternalFilesDirs` can contain null entries for volumes that are currently unavailable, so these have to be filtered out first. If no root matches, the helper returns null and so does the branch. That also covers USB drives, which the platform probably does not list among these directories. An id without a colon still gives null. Having a path does not guarantee that the app may read the file, so it still has to be checked how callers cope with a failed open. A test should pin down the `primary` result, a matching card, a card id in different case, an unknown id and a null entry in the array.

@@ -23,11 +23,10 @@
             val docId = DocumentsContract.getDocumentId(uri)
             val parts = docId.split(":", limit = 2)
             return when (uri.authority) {
-                // "primary:Download/a.txt" lies under the primary external storage.
+                // "primary:Download/a.txt" lies under the primary external storage,
+                // "1A2B-3C4D:Download/a.txt" under the removable volume with that id.
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(parts[0], ignoreCase = true) && parts.size > 1) {
-                        Environment.getExternalStorageDirectory().absolutePath + "/" + parts[1]
-                    } else null
+                    if (parts.size > 1) getVolumeRoot(context, parts[0])?.let { it + "/" + parts[1] } else null
                 // "raw:/storage/..." carries the path itself; other ids are download row ids.
                 "com.android.providers.downloads.documents" ->
                     if (parts[0] == "raw" && parts.size > 1) parts[1]
@@ -53,6 +52,18 @@
         return null
     }
 
+    /** The root directory of the storage volume with the given id, or null when none is mounted. */
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().absolutePath
+        }
+        // The app's own directory on each volume is <root>/Android/data/<package>/files.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/data/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volumeId, ignoreCase = true) }
+    }
+
     /** The DATA column of the first matching row, or null when there is none. */
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
         return try {
